The list of pets a store has cared for is assembled with a stray "null" at the front and a trailing comma. The click handler then trims these off, and it also rewrites the stored field while doing so. The ID list should be correct as soon as it is loaded, so the handler can pass it on unchanged and the same value goes out on every tap.

Today getZggdPet adds to zggdd_pet_ids with plain string concatenation: zggdd_pet_ids + PET_ID + ",". The field starts as null, so for IDs 12 and 34 the stored value is "null12,34,". The photo-book branch of onClick repairs this on every tap. It strips a trailing comma, then strips a leading "null" by taking the substring from index 4, and writes the result back into the field. The value's format is therefore decided in two places. The first tap also mutates state that should only change when data arrives. The "null" check depends on Java turning a null reference into the text "null", and nothing in the code says so except two comments.

I want the join done properly where the data is received. In jsonResponse I collect the IDs into a local StringBuilder. I put a comma in front of every ID except the first and assign the result to zggdd_pet_ids only when something was appended. For 12 and 34 the field then holds "12,34" directly. The extra sent to JYOrderSeePhotoBookActivity is the same "12,34" that the old trimming produced. A single ID 12 used to become "null12," and then "12", and now it is "12" from the start. The click handler shrinks to the empty check and the Intent, and it no longer touches the field. The field's doc comment describes the "null" prefix, so that comment has to change as well.

I considered keeping the accumulation and only tidying the trimming, for example by seeding the field with an empty string. That would still leave a trailing comma to strip in onClick, so the logic would stay split. I also considered a separate helper that cleans the string. That adds code instead of removing the cause. Building into a local builder and assigning once handles both ends in one place.

Edge cases. If the response array is empty, or every element throws JSONException, nothing is appended. The field stays null, so the tap still shows the no_fosterd_pet toast, exactly as before. A failed element is still logged and skipped. Because the separator depends on whether the builder already has content, and not on the index, a failure at position 0 does not produce a leading comma. One behaviour does differ. The old code appended to whatever the field already held, while the new code replaces it. getZggdPet is probably only reached from the store callback in getPetFoster, so a single load looks the same either way. If it did run twice, replacing the value avoids duplicated IDs.

A test should feed a JSONArray with PET_ID 12 and 34 and check that the field is "12,34" with no "null" and no trailing comma. It should check that an empty array leaves the field null. It should also check that two taps on foster_famliy_main_zggd_llt send the identical "petids" extra.

@@ -115,8 +115,8 @@
      */
     SomeFamilyBean somefamily;
     /**
-     * Comma-joined pet IDs built by getZggdPet; it starts as null, so the first Java string
-     * concatenation prefixes the literal text "null".
+     * Comma-joined pet IDs built by getZggdPet, such as "12,34"; it stays null until at least one
+     * PET_ID has been received.
      */
     private String zggdd_pet_ids;
 
@@ -195,16 +195,6 @@
                     MyTools.showToast(FostreFamliyMainActivity.this, getString(R.string.no_fosterd_pet));
                     return;
                 }
-                // Cleans the accumulated string in place. Example: IDs 12 and 34 give
-                // "null12,34,"; removing the trailing comma leaves "null12,34", and removing the
-                // 4-character "null" prefix leaves "12,34". The field keeps the cleaned value, so
-                // a second tap finds nothing to strip.
-                if (zggdd_pet_ids.endsWith(",")) {
-                    zggdd_pet_ids = zggdd_pet_ids.substring(0, zggdd_pet_ids.length() - 1);
-                }
-                if (zggdd_pet_ids.startsWith("null")) {
-                    zggdd_pet_ids = zggdd_pet_ids.substring(4, zggdd_pet_ids.length());
-                }
                 Intent zggdintent = new Intent(FostreFamliyMainActivity.this, JYOrderSeePhotoBookActivity.class);
                 zggdintent.putExtra("petids", zggdd_pet_ids);
                 startActivity(zggdintent);
@@ -248,19 +238,27 @@
      * 查询照顾过的宠物
      */
     private void getZggdPet() {
-        // Must run after somefamily is assigned, since it reads the owner's USER_ID; each returned
-        // element adds its PET_ID plus a trailing comma to zggdd_pet_ids.
+        // Must run after somefamily is assigned, since it reads the owner's USER_ID; the returned
+        // PET_IDs are joined with commas into zggdd_pet_ids.
         getJsonDataFromPostHttp(super.field.getFosterFamliy_zggdpet_photo(somefamily.getUSER_ID(), null), new MyHttpSucceedResponse(this) {
             @Override
             public void jsonResponse(JSONArray response) {
+                StringBuilder ids = new StringBuilder();
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         // A failed element is logged and skipped, so the remaining IDs are still
-                        // appended.
-                        zggdd_pet_ids = zggdd_pet_ids + response.getJSONObject(i).getString("PET_ID") + ",";
+                        // joined.
+                        String petId = response.getJSONObject(i).getString("PET_ID");
+                        if (ids.length() > 0) {
+                            ids.append(",");
+                        }
+                        ids.append(petId);
                     } catch (JSONException e) {
                         MyTools.writeLog("getZggdPet"+e.toString());
                     }
+                }
+                if (ids.length() > 0) {
+                    zggdd_pet_ids = ids.toString();
                 }
             }
         });
